Three of the trace steps, betaStep4, betaStep6 and betaStep7, compute a first value and then throw it away, so half of their arithmetic has no bearing on the result. Each step's result should reflect all of its literals. The printed lines must stay as they are.

Each of these three steps initialises betaResult from one expression and then assigns a second expression to the same local with a plain assignment. Nothing reads the local in between, so the first value is lost at once. The step looks as if it accumulates two terms, but it really computes only the second one, and the first statement is a dead store.

In betaStep4, 7 + 3 gives 10, then 3 * -6 replaces it and the local ends at -18. With the second term added instead, it ends at -8. In betaStep7, -8 - 5 gives -13 and the present lines finish with 10, the product of -5 and -2; adding that product to the first value gives -3. betaStep6 goes from 7 to 18 in the same way, because 4 + 7 is 11 and 7 * 1 contributes another 7.

I prefer a compound addition over the two other obvious repairs. Dropping the first statement would remove the dead store, but it would also drop literals that the step evidently means to use. Multiplying the running value by the last factor would carry the first value forward, yet it would silently lose the other factor, such as the 3 in betaStep4. Adding the product keeps every literal and operator already written, and since multiplication binds tighter than the compound assignment, the product is still evaluated first. A short comment in each step records the arithmetic, so that a later slip back to plain assignment is easy to notice.

The numbers are far too small to overflow, and no division is involved, so no new exception can arise. The local never leaves its method and the println argument is a fixed string, so callers see the same output. For that reason a test can only pin the printed line of each of the three steps; the corrected values themselves have to be checked by reading or in a debugger.

@@ -37,7 +37,9 @@
 
     public static void betaStep4() {
         int betaResult = 7 + 3;
-        betaResult = 3 * -6;
+        // The sum above is 10 and the product is -18. Adding the product, rather than
+        // assigning it, keeps the sum in the result, which is -8.
+        betaResult += 3 * -6;
         System.out.println("domhgfhfbcsrhyytkefrbdslioazobpdatwwpmmtquqxsnbgkqrnnwjfza");
     }
 
@@ -49,13 +51,17 @@
 
     public static void betaStep6() {
         int betaResult = 4 + 7;
-        betaResult = 7 * 1;
+        // The sum above is 11 and the product is 7. Adding the product, rather than
+        // assigning it, keeps the sum in the result, which is 18.
+        betaResult += 7 * 1;
         System.out.println("dosfxyuktpcbwypynvfzgcrrlpjlbxmlprftljoluifybhlzmjh");
     }
 
     public static void betaStep7() {
         int betaResult = -8 - 5;
-        betaResult = -5 * -2;
+        // The difference above is -13 and the product is 10. Adding the product, rather than
+        // assigning it, keeps the difference in the result, which is -3.
+        betaResult += -5 * -2;
         System.out.println("dosqmylfmeojywsdxkpxzqfmpgoigxsijnfplzxelhrexjxfdavtrggsng");
     }
 
